The notification list offers two ways to get rid of an app's stored notifications: swipe them away one row at a time, or tap a row, which opens the app and then deletes all of that app's notes. When one noisy app has filled the list, clearing it means either many swipes or launching an app the user does not want to open. A long press on a row should remove every stored notification from that app at once, without launching it, and refresh the list. It should do nothing while the clean-all animation is running.

Today the page has three ways to delete rows. A swipe deletes one row through deleteOneById. The clean button deletes everything in sections. A click does the app-wide delete: it fires the row's PendingIntent or the app's launch intent, then deletes every note of that package through daoHelper.deleteByPackage. On success it reloads the list and posts SendNoteCommand. The per-app delete is what I want for a long press, but today it only happens as a side effect of opening the app.

The delete chain for a package lives inside the anonymous click listener, as its own private deleteByPackage, onPackageDeleted and logDeleteError. A second listener cannot reach those methods. So I move the chain up to the activity as one method, deletePackageNotes, with the two helpers beside it. The click handler then calls it with the package name, and the long-press handler calls the same method. Copying the chain into a second anonymous class would give two copies of the same IO and main-thread wiring, and they would drift apart. The click path keeps its behaviour exactly. Same query, same success check, same reload followed by SendNoteCommand, and the same debug text on error, even though that text says deleteOneById.

BaseQuickAdapter, which the file already uses for setOnItemClickListener, also offers setOnItemLongClickListener with a listener that returns a boolean. So no new dependency or import is needed. I register the listener next to the swipe listener in initViews, before the click listener, so all row gestures are set up in one spot ahead of setAdapter.

Several edge cases shape the handler. While a clean runs, rotateAnimation is non-null and updateList drops new data. A per-package delete at that moment would be redundant, because the clean is already deleting everything in sections, and its reload would be ignored. So the handler returns true and does nothing, which consumes the press without acting. Header sections carry no notification, and the click path also treats them as nothing to act on. For those, and for a null section or a null t, I return false, so the press is not consumed. The click path also returns early when the row's package equals this app's own package; that row is probably the fake row that updateDescription looks for. I mirror that check, so a long press cannot delete a row that a click deliberately leaves alone. I also skip an empty package name. deleteByPackage with an empty string would match rows in an unknown way, and isSystemApp already treats empty names as a special case.

A long press does not set keepUnread, so the SendReadNoteCommand behaviour in onPause is unchanged. The long press is a targeted dismissal, not a clean, and the click path does not set keepUnread either. No analytics event is recorded for the long press. Event names are a contract with whatever reads them, and I would rather not invent one here.

Two comments become incomplete and need updating. The class header says rows are opened or dismissed one at a time and that swipes, clicks and the clean button delete rows. The daoHelper field doc lists the swipe, click and clean deletions as the ones that run on an IO thread. Both need to mention the long press. The comment in the click handler about deleting every note of the package after opening the app stays true, because the click still does exactly that through the shared method.

A worked example. Say the list holds three unread rows from package A and one from package B. Today, clearing A without opening it takes three swipes. Each swipe deletes one row by id. Only the third triggers loadNotifications, because queryNoteCountByPkg for A with the matching old state then reaches 0. SendNoteCommand is posted three times. With the new handler, one long press on any A row runs deleteByPackage("A") on an IO thread. On a true result, loadNotifications reloads the list, now showing only B's row, and SendNoteCommand is posted once. updateDescription then reports 1 app and 1 message. A tap on an A row still opens A first and then performs the same delete.

A second case. The user taps the clean button, and during the three-second animation long-presses a row. rotateAnimation is set, so the handler returns true without deleting anything. The clean's own delete and onCleanFinished proceed as before, and updateList(null) empties the adapter once rotateAnimation is cleared.

A test should pin down four things. A long press on a normal row deletes all notes of that package and leaves other packages intact. It does not start any activity. It is ignored while rotateAnimation is non-null. It is not consumed on header rows or on this app's own package. A regression check should confirm that a click still opens the app and then deletes and reloads exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows stored notifications from non-system apps in a swipeable list, lets the user open or
- * dismiss them one at a time, and runs a timed clean animation while deleting all of them, then
- * moves on to a result page. Notifications are read through NotificationDaoHelper on an IO thread
- * and handed to the adapter on the main thread by loadNotifications and updateList. Swipes, clicks
- * and the clean button each delete rows, then reload the list or post bus commands. RxBus commands
+ * dismiss them one at a time or long-press a row to dismiss all of that app's notifications
+ * without opening it, and runs a timed clean animation while deleting all of them, then moves on
+ * to a result page. Notifications are read through NotificationDaoHelper on an IO thread and
+ * handed to the adapter on the main thread by loadNotifications and updateList. Swipes, clicks,
+ * long presses and the clean button each delete rows, then reload the list or post bus commands.
+ * RxBus commands
  * from elsewhere supply pending intents, ask for a reload, close the page or report that the
  * interstitial ad was closed. A non-null rotateAnimation marks a clean in progress: while it is
  * set, updateList ignores new data and grain views keep being added.
@@ -104,7 +106,7 @@
     private NotificationInfoAdapter adapter;
     /**
      * Recreated in initData. Every read and delete on this page goes through it; loads and the
-     * swipe, click and clean deletions run it on an IO thread.
+     * swipe, click, long-press and clean deletions run it on an IO thread.
      */
     private NotificationDaoHelper daoHelper = new NotificationDaoHelper();
     private View cleanAnimView;
@@ -487,6 +489,28 @@
 
         adapter.enableItemSwipe();
         adapter.setItemSwipeListener(swipeListener);
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // A clean already deletes everything, so a long press does nothing while it runs.
+                if (rotateAnimation != null) {
+                    return true;
+                }
+                NotificationSection section = (NotificationSection) adapter.getItem(position);
+                if (section == null || section.isHeader || section.t == null) {
+                    return false;
+                }
+                String packageName = section.t.getPackageName();
+                // Rows posted under this app's own package are left alone, as a click leaves them.
+                if (TextUtils.isEmpty(packageName) || getPackageName().equals(packageName)) {
+                    return false;
+                }
+                // Unlike a click, the app is not opened: every stored note of the package is
+                // deleted and the list reloads.
+                deletePackageNotes(packageName);
+                return true;
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -529,30 +553,11 @@
                     // After the app is opened, every stored note of that package is deleted, not
                     // only the clicked one, and the list then reloads.
                     String packageName = notificationInfo.getPackageName();
-                    Observable.create((Observable.OnSubscribe<Boolean>) subscriber -> deleteByPackage(packageName, subscriber))
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                            .subscribe(this::onPackageDeleted, (Throwable e) -> logDeleteError(e));
+                    deletePackageNotes(packageName);
                 } catch (Exception e) {
                     e.printStackTrace();
                     L.debug("note click error >>> " + e.toString());
                 }
-            }
-
-            private void deleteByPackage(String packageName, Subscriber subscriber) {
-                // Passes on the deleteByPackage result as the success flag.
-                subscriber.onNext(Boolean.valueOf(daoHelper.deleteByPackage(packageName)));
-            }
-
-            private void onPackageDeleted(Boolean bb) {
-                if (bb) {
-                    loadNotifications();
-                    RxBus.getInstance().post(new SendNoteCommand());
-                }
-            }
-
-            private void logDeleteError(Throwable e) {
-                L.debug("deleteOneById error >>> " + e.toString());
             }
         });
         mRecyclerView.setAdapter(adapter);
@@ -567,6 +572,34 @@
             startActivity(intent);
             L.debug("note info ");
         }
+    }
+
+    /**
+     * Deletes every stored note of the package on an IO thread. On success the list reloads and
+     * SendNoteCommand is posted; a failed delete leaves the list as it is. Shared by row clicks
+     * and long presses.
+     */
+    private void deletePackageNotes(String packageName) {
+        Observable.create((Observable.OnSubscribe<Boolean>) subscriber -> deleteByPackage(packageName, subscriber))
+                .subscribeOn(Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(this::onPackageDeleted, (Throwable e) -> logPackageDeleteError(e));
+    }
+
+    private void deleteByPackage(String packageName, Subscriber subscriber) {
+        // Passes on the deleteByPackage result as the success flag.
+        subscriber.onNext(Boolean.valueOf(daoHelper.deleteByPackage(packageName)));
+    }
+
+    private void onPackageDeleted(Boolean bb) {
+        if (bb) {
+            loadNotifications();
+            RxBus.getInstance().post(new SendNoteCommand());
+        }
+    }
+
+    private void logPackageDeleteError(Throwable e) {
+        L.debug("deleteOneById error >>> " + e.toString());
     }
 
     @OnClick(com.ikeepapps.android.novasecurity.R.id.btn_clean)
